The pull-to-refresh test only checks that the spinner stops when a refresh fails, offline or because the server sends broken data. It never checks what a failure does to the list itself. A failed load that empties the adapter or overwrites the channel's cached notifications would still pass. The success check has a similar gap: a second refresh with the same data could append rows instead of replacing them. The test should pin down that failures leave the rows and the cache as they were, that success adds exactly the new entry, and that repeating a refresh does not duplicate rows.

Today the refresh test proceeds in stages. It opens the first channel while the server is up, stops the server and reopens the channel. It waits until `title(home, 1)` is non-null, which proves the rows came from Hawk. It then triggers three refreshes through the fragment's `onRefresh`. The first runs with the server down. The second runs with the data file overwritten by a lone `{`. The third runs with valid data that has an extra notification with id 42 at the front of the array. After the first two refreshes the only check is `waitFor(() -> !refresh.isRefreshing())`. After the third it waits for "10-2 Incendio forestal" in row 0, asserts that Hawk holds 3 entries under "primera", and asserts that the spinner is off.

The weak spot is what the two failure paths are allowed to do to the data. A fragment whose error callback stops the spinner but also sets an empty list on the adapter, or writes an empty list under the channel key, passes every current assertion. The third refresh would then refill everything and hide the damage. That failure is the one users would actually feel: the offline cache is the reason the list shows while the server is down, and a failed pull must not wipe it.

I want a baseline taken right after the cached list appears, then compared after each failed refresh. Two measurements matter. The first is how many rows the RecyclerView's adapter holds. The second is how many notifications Hawk keeps under "primera". I add two small static helpers next to `title`. `rowCount(home)` reads `getAdapter().getItemCount()` from `R.id.recycler_view`, and `cachedCount(channel)` casts `Hawk.get(channel)` to `List<Notification>` and returns its size. That cast is the same one the existing assertion already makes. Making them static package helpers like `title` keeps them available to sibling tests that already share `title` and `openNotification`, without changing either of those.

I chose the adapter's item count over probing `title(home, n)` for each position. `findViewHolderForAdapterPosition` only returns rows that are laid out, so the number of non-null titles depends on the screen height in the test environment. The item count does not depend on layout. `rowCount` assumes an adapter is attached. That holds at every call site, because each one comes after `title(home, 1)` has been non-null, which needs an adapter with bound rows.

Right after the offline reopen I record `shown = rowCount(home)` and `cached = cachedCount("primera")`, and assert they are equal. The rows on screen came from the cache, so a mismatch would mean the fragment shows something other than what it cached. Both values are locals that are never reassigned, so they stay effectively final if a lambda ever needs them.

After the offline refresh, and again after the broken-JSON refresh, I assert that `rowCount(home)` still equals `shown` and `cachedCount("primera")` still equals `cached`. I place these checks after the existing spinner wait, so the failure callback has already run by the time they are read. If the fragment cleared the adapter in that callback, the count would already be zero.

For the success path I keep `assertEquals(3, ...)` as it stands and add relative checks: `cachedCount("primera")` and `rowCount(home)` must both equal `cached + 1`. The hard-coded 3 ties the test to the sample data. The relative form says what the feature means: exactly one new entry, in both the store and the view. With the sample data that yields an offline baseline of 2, so under the current code a correct app gives `shown = 2`, `cached = 2`, both still 2 after each failure, and 3 and 3 after success. If the error path blanked the list, the offline check would see 0 instead of 2 and fail at once. Today that case passes until the end.

Then I add a fourth refresh with the server still serving the same valid data. The question is whether a successful load replaces the list or adds to it. An append would give 6 rows and 6 cached entries. A replace keeps 3. I wait for the spinner to stop and assert that both counts are still `cached + 1`. I also wait for row 0's title to be "10-2 Incendio forestal" again, using the same `waitFor` form as before, because after a data-set change the holder at position 0 may be briefly null until the next layout. That wait also shows the newest entry stays on top after a reload.

One edge case I considered: the spinner could go off before the new list reaches the adapter. If so, the counts checked after the spinner wait could be read early. For the failure paths that only makes the check weaker, never wrong, because nothing is supposed to change there. For the repeated success the expected count equals the count before the refresh, so an early read still agrees with the correct outcome. The title wait afterwards covers the layout timing. The existing `assertTrue(!refresh.isRefreshing())` stays where it is, before the extra refresh, so its meaning is unchanged.

The file's header comment summarises what the refresh test demands. I extend that sentence to say that failures keep the rows and cache and that a repeated refresh does not duplicate rows. No other comment becomes false: the note about the list cached under the channel key holding exactly 3 is still true. The other two tests, the helper signatures and the Hawk keys stay as they are, so callers of `openNotification` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Exercises a channel's notification list. The list cached in Hawk shows while the server is down.
- * A pull to refresh must stop the spinner on failure and put a new entry on top on success. A
+ * A pull to refresh must stop the spinner on failure and leave the shown rows and the cache as they
+ * were, put a new entry on top on success, and not duplicate rows when refreshed again. A
  * recycled row must drop the earlier row's picture. The summary button opens a web view or shows a
  * snackbar. The static helpers title and openNotification are shared with NotificationDetailTest,
  * which uses them to reach the detail screen.
@@ -50,6 +51,19 @@
         return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.notification_title_txv);
     }
 
+    /**
+     * Counts the rows the list adapter holds, laid out or not, so the result does not depend on
+     * how many rows fit on the screen.
+     */
+    static int rowCount(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Counts the notifications Hawk keeps under a channel key. */
+    static int cachedCount(String channel) {
+        return ((List<Notification>) Hawk.get(channel)).size();
+    }
+
     static void openNotification(HomeActivity home, int position) {
         waitFor(() -> title(home, position) != null);
         ((View) title(home, position).getParent().getParent()).performClick();
@@ -69,6 +83,10 @@
         ChannelsTest.openChannel(home, 0);
         waitFor(() -> title(home, 1) != null);
         assertEquals("Primera Compañía", home.getSupportActionBar().getTitle());
+        // What the cache put on screen is the baseline that every failed refresh must leave alone.
+        int shown = rowCount(home);
+        int cached = cachedCount("primera");
+        assertEquals(cached, shown);
 
         // Offline, then an error status: each stops the spinner.
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
@@ -80,6 +98,9 @@
         refresh.setRefreshing(true);
         fragment.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
+        // Failing offline must neither empty the list on screen nor overwrite the cache.
+        assertEquals(shown, rowCount(home));
+        assertEquals(cached, cachedCount("primera"));
         startServer();
         // Puts a notification with id 42 first in the notificaciones array, and keeps the text
         // aside while the file is broken for the next refresh.
@@ -91,6 +112,9 @@
         refresh.setRefreshing(true);
         fragment.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
+        // Broken data from the server must leave the rows and the cache as they were too.
+        assertEquals(shown, rowCount(home));
+        assertEquals(cached, cachedCount("primera"));
 
         // Restoring valid data with the extra entry lets the third refresh succeed, and the new
         // notification becomes row 0.
@@ -101,7 +125,18 @@
         // The earlier rows showed at least two notifications, and one was added, so the list
         // cached under the channel key must hold exactly 3.
         assertEquals(3, ((List<Notification>) Hawk.get("primera")).size());
+        assertEquals(cached + 1, cachedCount("primera"));
+        assertEquals(cached + 1, rowCount(home));
         assertTrue(!refresh.isRefreshing());
+
+        // Refreshing again with the same data must replace the list rather than append to it, so
+        // both counts stay and the newest entry stays on top.
+        refresh.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(cached + 1, rowCount(home));
+        assertEquals(cached + 1, cachedCount("primera"));
+        waitFor(() -> title(home, 0) != null && "10-2 Incendio forestal".contentEquals(title(home, 0).getText()));
     }
 
     @Test
